The editor tests never check what happens after a template is applied. The only template test counts table rows and deletes one, so nothing shows that template drugs are stored with the template's posology, that they come back on reload, or that a drug can still be written after them. The print test only checks that the file is not empty, not what was printed. Template drugs should be covered through save and reload, and both print tests should check the printed posology. The template and printout setup should be shared rather than written out in each test.

The template test builds a PrescriptionTemplate named antibiotics with two TemplateDrug entries. It stores the template through the EntityStore and writes Vitamin D into the table. It then queues a click on Template on the event thread, waits for the JOptionPane and picks antibiotics in its combo box. It presses OK and waits on an empty invokeAndWait. After that it counts three drugs, deletes index 0 and checks that Vitamin D is gone. Nothing is ever saved. The test shows that template drugs reach the table, but not that they survive the trip through PrescriptionManager, and not that the table keeps its trailing empty entry once a template has filled it.

That is the gap I want to close. A template drug with the wrong posology, or one that fails to save beside a hand-written drug, would pass every test as they stand. The save-and-reload check exists only for hand-written drugs, in drugPrescriptionIsSavedForTheConsultationAndReloaded. A second template test that saves and reloads closes it.

Copying the template test's two dozen lines of setup and dialog driving into a second test would repeat the most fragile part of the file: the invokeLater and invokeAndWait dance around a modal dialog. So I move both halves into private static helpers. storeTemplate takes a name, a shared posology and the drug names. It builds the template exactly as the test does today, with a HashSet of TemplateDrug objects and setTemplateDrugs, and stores it. applyTemplate takes the template name. It queues the Template click and waits up to 10 for the JOptionPane. It selects the name and clicks OK in one invokeAndWait, then runs the empty invokeAndWait so the table is filled when it returns. The comments that explained these steps inside the test move onto the helper's javadoc, so they stay true.

Both helpers declare throws Exception. The template test already throws Exception, and getRemote and invokeAndWait are called in contexts that allow checked exceptions. Matching that is safer than narrowing the clause.

The existing template test then calls storeTemplate("antibiotics", "2x a day", "Amoxicillin 1g", "Paracetamol 1g") and applyTemplate("antibiotics"). Its assertions stay exactly as they are: three drugs, deleteDrug(0), two drugs left and no Vitamin D. It still passes "antibiotics" to setSelectedItem, as before.

The new test must not reuse the name antibiotics. Templates are stored into the embedded container that start() brings up once. Nothing removes them, so a second template with the same name would leave two equal entries in the combo box, and setSelectedItem would pick whichever comes first. I call the new template analgesics and give its drugs a posology that differs from the other template's, "3x a day". Then a mix-up between the two templates would show in the stored posologies. I also note in the header comment that templates live for the whole run and each test names its own.

The new test stores analgesics with Paracetamol 500 and Ibuprofen 200 and writes Vitamin D by hand. It applies the template and expects three drugs. It then writes Omeprazole 20 with "in the morning". The write helper writes into the last two rows, so this also checks that the table still ends with an empty entry after a template has added rows. It expects four drugs, clicks Save and reads the incident's prescriptions. There must be exactly one, and drugs() must give the set "Vitamin D:weekly", "Paracetamol 500:3x a day", "Ibuprofen 200:3x a day", "Omeprazole 20:in the morning". The set comparison ignores order and ids, as the helper's javadoc says. Then isModified must be false, and after loadPrescriptions the table must hold four drugs again.

As an example, with today's code a template whose posology was lost on saving would leave the set with "Paracetamol 500:null" in it. No test notices that now, and the new test fails on it. If the template drugs simply were not saved, the set would hold only the two hand-written entries, and the size check on the reload would fail as well.

For printing, earlierPrescriptionIsModifiedAndRepresribed already reads the PostScript file as US_ASCII and looks for the hex form of a posology and of the word discarded. printingStoresAPrintRecordAndACopyRecord only asserts out.length() > 0, so a printout with the wrong content would pass. I move the reading into a helper, inPrintout(File, String). It reads the file and checks that it contains HexFormat.of().formatHex of the text's US_ASCII bytes, which is the same comparison the earlier test makes inline. I chose that name because the print test already has a local variable called printed. A method of the same name would compile, but it would read badly.

The earlier test then uses assertTrue(inPrintout(out, posology)) and assertFalse(inPrintout(out, "discarded"), ...) with the same message. Its local string and HexFormat variables go away. Its comment about hex strings moves into the helper's javadoc and the header, where it still holds. Both checks are exactly as strict as before.

In the print test I keep assertTrue(out.length() > 0). Right after the first real Print I add a check that "1 tablet", the posology just written, is in the file. After Print copy I check again that "1 tablet" is in the file. Print copy writes to the same gecamed.print.file path, so the file then holds the copy's output. I deliberately check only posologies, not drug names, because the earlier test relies only on posology appearing in a printout.

I leave the empty-table Print step alone. Nothing in the file says whether an empty print creates the file at all, so asserting on its content there would be a guess.

The imports stay as they are. HashSet, TemplateDrug, PrescriptionTemplate, JOptionPane, JComboBox, Files, StandardCharsets and HexFormat are all still used by the helpers, and nothing new is called.

@@ -5,7 +5,8 @@
  * fresh incident from newIncident, with the editor switched to the medicin type, so tests that
  * change shared state, such as text mode or the current patient, undo it in finally. Printing goes
  * to a file named by gecamed.print.file, which is set only around the printing steps and cleared
- * afterwards.
+ * afterwards; the printed lines are looked up in that file as hex strings. Templates stay stored in
+ * the container for the whole run, so each test that stores one gives it a name of its own.
  */
 package lu.ralnerel.santec.gecamed.prescription.gui.widgets.editor;
 
@@ -160,6 +161,53 @@
 	}
 
 	/**
+	 * True if the PostScript file written by printing holds the text, which it stores as a hex
+	 * string of its ASCII bytes.
+	 */
+	private static boolean inPrintout(File out, String text) throws Exception
+	{
+		String content = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
+		return content.contains(HexFormat.of().formatHex(text.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/**
+	 * Stores a template under that name whose drugs all share one posology, so the Template dialog
+	 * can offer it. Templates are never removed, so each test passes a name of its own.
+	 */
+	private static void storeTemplate(String name, String posology, String... drugNames) throws Exception
+	{
+		PrescriptionTemplate template = new PrescriptionTemplate();
+		template.setName(name);
+		Set<TemplateDrug> drugs = new HashSet<TemplateDrug>();
+		for (String drugName : drugNames)
+		{
+			TemplateDrug drug = new TemplateDrug();
+			drug.setName(drugName);
+			drug.setPosology(posology);
+			drugs.add(drug);
+		}
+		template.setTemplateDrugs(drugs);
+		((EntityStore) ManagerFactory.getRemote(EntityStoreBean.class)).store(template);
+	}
+
+	/**
+	 * Clicks Template, chooses the named template in its dialog and confirms with OK. Template opens
+	 * a dialog, so the click is queued on the event thread while this thread waits up to 10 for the
+	 * JOptionPane. An empty task then waits until the events queued by OK have run, so the table
+	 * already holds the template drugs on return.
+	 */
+	private static void applyTemplate(String name) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> click("Template"));
+		JOptionPane shown = Windows.showing(JOptionPane.class, 10);
+		SwingUtilities.invokeAndWait(() -> {
+			find(shown, JComboBox.class, null).setSelectedItem(name);
+			find(shown, AbstractButton.class, "OK").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
 	 * Saves two drugs and expects one prescription for the incident, tied to the patient and the
 	 * incident's physician; reloading puts both drugs back in the table.
 	 */
@@ -187,36 +235,42 @@
 	{
 		// A template with two drugs is stored so the Template dialog can offer it by the name
 		// antibiotics.
-		PrescriptionTemplate template = new PrescriptionTemplate();
-		template.setName("antibiotics");
-		Set<TemplateDrug> drugs = new HashSet<TemplateDrug>();
-		for (String name : new String[] { "Amoxicillin 1g", "Paracetamol 1g" })
-		{
-			TemplateDrug drug = new TemplateDrug();
-			drug.setName(name);
-			drug.setPosology("2x a day");
-			drugs.add(drug);
-		}
-		template.setTemplateDrugs(drugs);
-		((EntityStore) ManagerFactory.getRemote(EntityStoreBean.class)).store(template);
+		storeTemplate("antibiotics", "2x a day", "Amoxicillin 1g", "Paracetamol 1g");
 		write("Vitamin D", "weekly");
-		// Template opens a dialog, so the click is queued on the event thread while this thread
-		// waits up to 10 for the JOptionPane.
-		SwingUtilities.invokeLater(() -> click("Template"));
-		JOptionPane shown = Windows.showing(JOptionPane.class, 10);
-		SwingUtilities.invokeAndWait(() -> {
-			find(shown, JComboBox.class, null).setSelectedItem("antibiotics");
-			find(shown, AbstractButton.class, "OK").doClick();
-		});
-		// An empty task waits until the events queued by OK have run, so the table already holds
-		// the template drugs when they are counted.
-		SwingUtilities.invokeAndWait(() -> {});
+		applyTemplate("antibiotics");
 		// Vitamin D plus the two template drugs give 3; deleting index 0 removes Vitamin D, the
 		// drug entered first.
 		assertEquals(3, editor.drugTableModel.getAllDrugs().size());
 		editor.drugTableModel.deleteDrug(0);
 		assertEquals(2, editor.drugTableModel.getAllDrugs().size());
 		assertFalse(editor.drugTableModel.getAllDrugs().stream().anyMatch(d -> d.getName().equals("Vitamin D")));
+	}
+
+	/**
+	 * Template drugs are saved with the template's posology next to drugs written by hand, before
+	 * and after them, and all come back when the prescription is reloaded.
+	 */
+	@Test
+	void templateDrugsAreSavedWithTheTemplatePosology() throws Exception
+	{
+		// A name and posology of its own, so the antibiotics template cannot be taken for this one.
+		storeTemplate("analgesics", "3x a day", "Paracetamol 500", "Ibuprofen 200");
+		write("Vitamin D", "weekly");
+		applyTemplate("analgesics");
+		assertEquals(3, editor.drugTableModel.getAllDrugs().size());
+		// The table still ends with an empty entry after the template drugs, so writing goes on.
+		write("Omeprazole 20", "in the morning");
+		assertEquals(4, editor.drugTableModel.getAllDrugs().size());
+		click("Save");
+
+		List<Prescription> stored = prescriptions.getPrescriptionByIncidentId(incident.getId());
+		assertEquals(1, stored.size());
+		assertEquals(Set.of("Vitamin D:weekly", "Paracetamol 500:3x a day", "Ibuprofen 200:3x a day", "Omeprazole 20:in the morning"),
+				drugs(stored.get(0)), "template drugs keep the template's posology");
+		assertFalse(editor.isModified());
+
+		editor.loadPrescriptions(incident.getId());
+		assertEquals(4, editor.drugTableModel.getAllDrugs().size());
 	}
 
 	/**
@@ -270,14 +324,11 @@
 			assertFalse(editor.isModified());
 			select(earlier);
 			click("Print copy");
-			// The PostScript file holds the printed lines as hex strings.
-			String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
-			HexFormat hex = HexFormat.of();
 			// Any drug of the stored prescription will do, because its posology was stored and so
 			// must appear in the printed copy.
 			String posology = modified.get(0).getPrescriptionDrugs().iterator().next().getPosology();
-			assertTrue(printed.contains(hex.formatHex(posology.getBytes(StandardCharsets.US_ASCII))));
-			assertFalse(printed.contains(hex.formatHex("discarded".getBytes(StandardCharsets.US_ASCII))), "the cancelled change is not printed");
+			assertTrue(inPrintout(out, posology));
+			assertFalse(inPrintout(out, "discarded"), "the cancelled change is not printed");
 			assertEquals(drugs(modified.get(0)), drugs(prescriptions.getPrescriptionByIncidentId(incident.getId()).get(0)),
 					"nor stored");
 		}
@@ -305,12 +356,14 @@
 			write("Aspirin 500", "1 tablet");
 			click("Print");
 			assertTrue(out.length() > 0);
+			assertTrue(inPrintout(out, "1 tablet"), "the written posology is printed");
 			Prescription printed = prescriptions.getPrescriptionByIncidentId(incident.getId()).get(0);
 			assertEquals(1, printed.getPrintPrescriptions().size());
 			assertFalse(printed.getPrintPrescriptions().iterator().next().getIsCopy());
 
 			select(printed);
 			click("Print copy");
+			assertTrue(inPrintout(out, "1 tablet"), "the copy prints the stored posology");
 			Prescription copied = prescriptions.getPrescriptionByIncidentId(incident.getId()).get(0);
 			assertEquals(2, copied.getPrintPrescriptions().size());
 			assertEquals(1, copied.getPrintPrescriptions().stream().filter(PrintPrescription::getIsCopy).count());
